The onboarding tests check measurements imported from Health Connect only as far as the draft, so nothing shows that they end up in the saved profile. No test shows that declining consent keeps existing Health Connect measurements out of the draft either. In addition, the birthday check in the onboarding test for a new Apple user compares the entered date with itself, so a wrongly stored birthday would pass. We want both consent answers covered, the import followed through to the saved profile, and the saved birthday really compared. All existing checks must stay.

The Health Connect consent test seeds a height of 1.81 m and a weight of 77.5 kg, grants access, waits for "Your details" and compares the draft with 181.0 and 77.5. It ends there. The draft is only an intermediate state, and what the user keeps is the profile written at the end of onboarding. A fault that drops the imported values between the draft and the saved profile would leave this test green.

The only test in these places that goes through to a saved profile takes the other branch. It taps "Maybe later", so nothing is imported, and then it sends `HeightChanged(181.0)` and `WeightChanged(77.5)` itself. The saved numbers therefore come from explicit events. They happen to equal the values that the consent test seeds, which makes the gap easy to overlook when the two tests are read together.

The declined branch has a gap of its own. The comment there says that skipping consent imports no measurements into the draft, but that test puts nothing into Health Connect. If the app read the records in spite of the refusal, it would find none, and the test would behave exactly the same. The claim only becomes testable when Health Connect holds something that could leak.

The third problem is a name resolution trap in the final assertion. The test declares a local `val birthday`, and the actual list is built inside `with(profile) { listOf(name, gender, birthday, ...) }`. In Kotlin a local variable takes precedence over a member of an implicit receiver, even when the receiver is introduced by an inner lambda. So `birthday` in that lambda is the local value and not the property of the profile. The other names have no local counterpart and do resolve to the profile.

A concrete case shows the effect. Suppose the saved profile held 1990-04-30T00:00:00Z because of a time zone slip. Under the present lines the expected list contains 1990-05-01T00:00:00Z, and so does the actual list, because both read the same local variable, and the assertion passes. Once the entered date has a different name, the actual list reads the profile, holds 1990-04-30T00:00:00Z in the third position, and the assertion fails as it should.

I fix that by keeping the entered date in a class-level property called `enteredBirthday`. Writing `this.birthday` inside the lambda would also work, but it leaves the trap in place for the next person who copies the pattern. With a distinct name, the bare `birthday` can only mean the property of the profile. The date itself stays 1990-05-01T00:00:00Z.

Following the import to the saved profile requires the whole walk through the form: name, gender, birthday, goal, activity level, starting plan and the button that opens the app. Today that walk exists only inline in one test. Copying it would give two versions of a sequence that depends on exact screen texts, and every wording change would have to be made twice. I therefore move the steps into small private helpers, in the same way that `signIn` already serves every test.

The split follows the screens. `openDetails` signs in and answers the consent prompt with the given button text, and `fillDetails` completes the form. `finishOnboarding` taps through the remaining screens until "My Day" appears, and `savedProfile` reads the repository. The refusal check for the empty name sits between the first two steps, so a single helper for the entire onboarding would not do: the existing test has to tap "Continue" before any detail is filled in.

`fillDetails` takes an optional height and weight. When an argument is null, `listOfNotNull` leaves out its event, and the draft keeps whatever it already has. That is what the import case needs, because sending `HeightChanged(181.0)` there would hide a lost import. The existing onboarding test passes 181.0 and 77.5, so the same three events as before reach the coordinator, in the same order and still inside `runOnIdle`.

The new import test seeds 1.81 m and 77.5 kg, answers "Continue", fills in the form without measurements and finishes. It expects the saved height and weight to be 181.0 and 77.5. If the height were lost after the draft, either the form would probably refuse to move on and the wait for "Your goal" would time out, or a different number would be saved and the comparison would fail. Both outcomes expose the fault.

The new decline test seeds the same two records, answers "Maybe later" and inspects the draft at "Your details". I use `assertNotEquals` against 181.0 and 77.5 and do not expect null, because the draft may well start with default values for its measurement wheels, and this test has no business fixing those. I also stop at the draft on purpose. If the test went on to enter its own measurements, they would overwrite a leaked import and conceal it.

Both new tests sign in through "Continue with Apple", because that is the route on which the existing test meets an empty name field. An account from the other button could arrive with a name already filled in, and then looking up "Your name" might fail for a reason unrelated to measurements. `openDetails` waits for "Maybe later" before it taps either answer, since that text marks the consent screen on this route. The existing consent test keeps its own sign-in button and its own wait for the prompt text, so that route remains covered too.

Seeding has to happen before sign-in, as the comment in the consent test already says, so both new tests call `seedHealthConnect` first. The consent test uses the same helper, which keeps the 1.81 m and 77.5 kg records in one place. Besides the helpers, the change needs only the import of `assertNotEquals` from JUnit, which the file already uses for `assertEquals`.

The one thing to confirm on the first run is the birthday comparison, because it will read the stored value for the first time. The comment above the assertion says that the birthday instant is stored unchanged, so the property is probably an `Instant` that equals the entered one. If it turns out to differ, that is a finding about the stored profile and no reason to weaken the check. The other six expected values keep their present form and order.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -114,54 +115,40 @@
         SignInBrowser.deliver(activity, SignInBrowser.follow(application))
     }
 
-    @Test
-    fun aNewUserSignsInWithGoogleAndReachesHealthConnectConsent() {
-        signIn("Continue with Google")
-        // A fresh account with nothing seeded lands on the Health Connect consent prompt right
-        // after sign-in.
-        waitForText("Get better insights with Health Connect.")
-    }
-
-    @Test
-    fun healthConnectConsentGrantsThroughTheStandInAndBringsInHeightAndWeight() {
-        // Seeded before sign-in, so the consent step has a height of 1.81 m and a weight of 77.5
-        // kg to bring in.
+    /** Puts a height of 1.81 m and a weight of 77.5 kg in Health Connect; call it before sign-in. */
+    private fun seedHealthConnect() {
         InMemoryHealthConnect.of(application).apply {
             put(HeightRecord(Instant.now(), null, Length.meters(1.81), Metadata.manualEntry()))
             put(WeightRecord(Instant.now(), null, Mass.kilograms(77.5), Metadata.manualEntry()))
         }
-        signIn("Continue with Google")
-        waitForText("Get better insights with Health Connect.")
-        // `Continue` on the consent screen grants access through the in-memory Health Connect.
-        compose.onNodeWithText("Continue").performClick()
+    }
+
+    /** Signs a new user in and taps [answer] on the consent screen, which leads to Your details. */
+    private fun openDetails(answer: String) {
+        signIn("Continue with Apple")
+        waitForText("Maybe later")
+        compose.onNodeWithText(answer).performClick()
         waitForText("Your details")
-        val draft = runtime.state.value.appEntryFlow.profileSetup.draft
-        // 1.81 m reaches the draft as 181.0 cm and 77.5 kg stays as it is, so the import converts
-        // metres to centimetres.
-        assertEquals(181.0 to 77.5, draft.heightCentimeters to draft.weightKilograms)
-    }
-
-    @Test
-    fun aNewAppleUsersOnboardingRefusesAnEmptyNameThenSavesTheProfileAndOpensTheTabs() {
-        signIn("Continue with Apple")
-        // Tapping `Maybe later` skips consent, so no measurements are imported into the draft.
-        waitForText("Maybe later")
-        compose.onNodeWithText("Maybe later").performClick()
-        waitForText("Your details")
-        // `Continue` with the name still empty must stay on Your details and show the
-        // required-details message.
-        compose.onNodeWithText("Continue").performClick()
-        waitForText("Complete the required details before continuing.")
+    }
+
+    /** Not named `birthday`: a local of that name would hide the profile's own inside `with`. */
+    private val enteredBirthday = Instant.parse("1990-05-01T00:00:00Z")
+
+    /** Fills in Your details; without a [height] or [weight] the draft keeps the value it has. */
+    private fun fillDetails(height: Double? = null, weight: Double? = null) {
         compose.onNodeWithText("Your name").performTextInput("Ada")
         compose.onNodeWithText("Female", substring = true).performClick()
         // The date picker dialog and the measurement wheels hand their values to these events.
-        val birthday = Instant.parse("1990-05-01T00:00:00Z")
-        // `runOnIdle` sends the events on the main thread once Compose is idle; the coordinator
-        // must exist by this point, hence the `!!`.
+        // `runOnIdle` sends them on the main thread once Compose is idle; the coordinator must
+        // exist by this point, hence the `!!`.
         compose.runOnIdle {
-            listOf(BirthdayChanged(birthday), HeightChanged(181.0), WeightChanged(77.5))
+            listOfNotNull(BirthdayChanged(enteredBirthday), height?.let { HeightChanged(it) }, weight?.let { WeightChanged(it) })
                 .forEach { applyOnboardingEvent(runtime.appEntryFlowCoordinator!!, it) }
         }
+    }
+
+    /** Goes from the completed Your details through the remaining screens to My Day. */
+    private fun finishOnboarding() {
         // Each pair is an option to tap (none on the first pass) and the screen `Continue` must
         // then reach: details to goal, `Lose weight` to activity level, `Hard training` to
         // starting plan.
@@ -172,13 +159,69 @@
         }
         compose.onNodeWithText("Open Calbank").performClick()
         waitForText("My Day")
-        // Read once My Day is showing, so the profile has already been saved by the `Open Calbank`
-        // tap.
-        val profile = runBlocking { runtime.localProfileRepository!!.latestProfile()!! }
+    }
+
+    /** Read once My Day is showing, so the `Open Calbank` tap has already saved the profile. */
+    private fun savedProfile() = runBlocking { runtime.localProfileRepository!!.latestProfile()!! }
+
+    @Test
+    fun aNewUserSignsInWithGoogleAndReachesHealthConnectConsent() {
+        signIn("Continue with Google")
+        // A fresh account with nothing seeded lands on the Health Connect consent prompt right
+        // after sign-in.
+        waitForText("Get better insights with Health Connect.")
+    }
+
+    @Test
+    fun healthConnectConsentGrantsThroughTheStandInAndBringsInHeightAndWeight() {
+        // Seeded before sign-in, so the consent step has a height of 1.81 m and a weight of 77.5
+        // kg to bring in.
+        seedHealthConnect()
+        signIn("Continue with Google")
+        waitForText("Get better insights with Health Connect.")
+        // `Continue` on the consent screen grants access through the in-memory Health Connect.
+        compose.onNodeWithText("Continue").performClick()
+        waitForText("Your details")
+        val draft = runtime.state.value.appEntryFlow.profileSetup.draft
+        // 1.81 m reaches the draft as 181.0 cm and 77.5 kg stays as it is, so the import converts
+        // metres to centimetres.
+        assertEquals(181.0 to 77.5, draft.heightCentimeters to draft.weightKilograms)
+    }
+
+    @Test
+    fun measurementsImportedFromHealthConnectAreSavedWithTheProfile() {
+        seedHealthConnect()
+        openDetails(answer = "Continue")
+        // No height or weight is entered here, so the saved ones must come from the import.
+        fillDetails()
+        finishOnboarding()
+        assertEquals(181.0 to 77.5, with(savedProfile()) { height to weight })
+    }
+
+    @Test
+    fun decliningConsentKeepsTheMeasurementsInHealthConnectOutOfTheDraft() {
+        seedHealthConnect()
+        openDetails(answer = "Maybe later")
+        val draft = runtime.state.value.appEntryFlow.profileSetup.draft
+        // Whatever the draft starts with, it must not be the seeded measurements.
+        assertNotEquals(181.0, draft.heightCentimeters)
+        assertNotEquals(77.5, draft.weightKilograms)
+    }
+
+    @Test
+    fun aNewAppleUsersOnboardingRefusesAnEmptyNameThenSavesTheProfileAndOpensTheTabs() {
+        // Tapping `Maybe later` skips consent, so no measurements are imported into the draft.
+        openDetails(answer = "Maybe later")
+        // `Continue` with the name still empty must stay on Your details and show the
+        // required-details message.
+        compose.onNodeWithText("Continue").performClick()
+        waitForText("Complete the required details before continuing.")
+        fillDetails(height = 181.0, weight = 77.5)
+        finishOnboarding()
         // The labels `Female`, `Lose weight` and `Hard training` are stored as female, lose and
         // very_active; the birthday instant and both measurements are stored unchanged.
-        assertEquals(listOf("Ada", "female", birthday, 181.0, 77.5, "lose", "very_active"),
-            with(profile) { listOf(name, gender, birthday, height, weight, goal, activityLevel) })
+        assertEquals(listOf("Ada", "female", enteredBirthday, 181.0, 77.5, "lose", "very_active"),
+            with(savedProfile()) { listOf(name, gender, birthday, height, weight, goal, activityLevel) })
     }
 
     @Test
